The purchase-totals routine reads fifteen different item columns, and each read repeats the same long expression: fetch the cell from the edit screen's table, turn it into text, swap the comma for a dot and parse it. With the same conversion written out sixteen times, the code is hard to read. Changing how a cell is read, for example to accept another number format later, would mean touching every line and risks missing one. The cell-to-number conversion should be written once and shared by every total. Every total, the note total and the exceptions raised must stay exactly as they are.

Somar_Totais walks every row of Interface_Editar_Compra.Table and adds fifteen columns into their own running totals. The product total reads two of them, 11 and 49. Every one of those reads is spelled out in full as Double.parseDouble(String.valueOf(Interface_Editar_Compra.Table.getValueAt(i, N)).replace(",", ".")). Only the column number N changes from line to line. The real information in the loop is which total takes which column, and it is buried in the middle of long lines that are otherwise identical. The product line is so long it wraps onto a second line.

The weakness is more than looks. The conversion is a rule in its own right: take the cell as text, treat the comma as the decimal mark, parse it. The comments in the loop already describe that rule once, with "1,5" becoming "1.5" and "1.234,56" failing. But the code restates the rule in every statement. Anyone who later wants to change how a cell becomes a number has to find and edit all sixteen copies. Missing one would make a single total quietly follow a different rule from the rest.

I want one small private static method, Valor_Celula(linha, coluna), that holds the single copy of the expression and returns the parsed double. Each statement in the loop then becomes the running total plus Valor_Celula(i, N). The product line becomes valor_produtos + Valor_Celula(i, 11) + Valor_Celula(i, 49), and it fits on one line again. I name the method in the file's own style, with capitalised words joined by underscores as in Somar_Totais. It takes the row and the column rather than the raw cell value, so the table reference also lives in one place. I put the method after the closing comment of the totals section, so the section keeps its markers around the routine itself.

The method returns a primitive double, while the totals are Double. This changes nothing in the arithmetic. The current code already adds a primitive from parseDouble to an unboxed Double and boxes the result, and it still does. The parse order inside the product statement also stays the same: column 11 is parsed before column 49. So if both cells are bad, the exception still comes from the same cell.

Exceptions must behave exactly as now. A null cell still goes through String.valueOf and becomes the text "null". parseDouble still throws NumberFormatException, and nothing in the method or the loop catches it, so it still reaches Class_Atualiza_Produto_Row and Class_Remove_Produto_Row, which call Somar_Totais. The existing comments about null cells and dotted thousands separators stay true, because the helper runs exactly the conversion they describe. The class header, which says each cell is read as text with the comma turned into a dot, also stays accurate.

A concrete row shows nothing moves. Take column 11 as "90,00" and column 49 as "10,00". Today produtos gains 90.0 + 10.0 = 100.0 and desconto gains 10.0. With the helper, Valor_Celula(i, 11) gives 90.0 and Valor_Celula(i, 49) gives 10.0, so the results are the same 100.0 and 10.0, and the note total still nets the row to 90. A cell holding "1.234,56" becomes "1.234.56" and throws NumberFormatException both before and after.

The block that fills the text fields at the end has its own repetition: a new Class_Dinheiro_Document, then the formatted and digit-filtered string, for each field. I am leaving that block alone for now. Folding it would need a parameter type that covers every txt_ field, and that type still has to be checked on the screen class. It is also a separate concern from reading the table. Keeping this step to the cell reads keeps it easy to check line by line against the column numbers.

A test should fill a table model with known comma-decimal strings in every summed column, call Somar_Totais, and check each field's text against the digits-only cents strings. Taking the example above with the other columns at "0,00", txt_valor_produtos should read "10000" and txt_valor_desconto "1000". It should also check that a null cell in, say, column 50 still raises NumberFormatException. The empty-table case needs no change: the loop does not run and every field still gets "000".

@@ -44,27 +44,26 @@
             // 10, so this row adds 90 to the note total. A null cell becomes the text "null" and
             // parseDouble throws NumberFormatException; nothing here catches it, so it reaches the
             // caller.
-            valor_produtos = valor_produtos + Double.parseDouble(String.valueOf(Interface_Editar_Compra.Table.getValueAt(i, 11)).replace(",", "."))
-                    + Double.parseDouble(String.valueOf(Interface_Editar_Compra.Table.getValueAt(i, 49)).replace(",", "."));
+            valor_produtos = valor_produtos + Valor_Celula(i, 11) + Valor_Celula(i, 49);
             // "1,5" becomes "1.5" before parsing. A value that uses a dot as a thousands
             // separator, such as "1.234,56", becomes "1.234.56" and fails to parse.
-            bc_icms = bc_icms + Double.parseDouble(String.valueOf(Interface_Editar_Compra.Table.getValueAt(i, 14)).replace(",", "."));
-            valor_icms = valor_icms + Double.parseDouble(String.valueOf(Interface_Editar_Compra.Table.getValueAt(i, 16)).replace(",", "."));
-            valor_icms_deson = valor_icms_deson + Double.parseDouble(String.valueOf(Interface_Editar_Compra.Table.getValueAt(i, 17)).replace(",", "."));
-            bc_icms_st = bc_icms_st + Double.parseDouble(String.valueOf(Interface_Editar_Compra.Table.getValueAt(i, 20)).replace(",", "."));
-            valor_icms_st = valor_icms_st + Double.parseDouble(String.valueOf(Interface_Editar_Compra.Table.getValueAt(i, 22)).replace(",", "."));
-            valor_cofins = valor_cofins + Double.parseDouble(String.valueOf(Interface_Editar_Compra.Table.getValueAt(i, 27)).replace(",", "."));
-            valor_pis = valor_pis + Double.parseDouble(String.valueOf(Interface_Editar_Compra.Table.getValueAt(i, 34)).replace(",", "."));
-            valor_ipi = valor_ipi + Double.parseDouble(String.valueOf(Interface_Editar_Compra.Table.getValueAt(i, 41)).replace(",", "."));
-            valor_frete = valor_frete + Double.parseDouble(String.valueOf(Interface_Editar_Compra.Table.getValueAt(i, 47)).replace(",", "."));
-            valor_seguro = valor_seguro + Double.parseDouble(String.valueOf(Interface_Editar_Compra.Table.getValueAt(i, 48)).replace(",", "."));
+            bc_icms = bc_icms + Valor_Celula(i, 14);
+            valor_icms = valor_icms + Valor_Celula(i, 16);
+            valor_icms_deson = valor_icms_deson + Valor_Celula(i, 17);
+            bc_icms_st = bc_icms_st + Valor_Celula(i, 20);
+            valor_icms_st = valor_icms_st + Valor_Celula(i, 22);
+            valor_cofins = valor_cofins + Valor_Celula(i, 27);
+            valor_pis = valor_pis + Valor_Celula(i, 34);
+            valor_ipi = valor_ipi + Valor_Celula(i, 41);
+            valor_frete = valor_frete + Valor_Celula(i, 47);
+            valor_seguro = valor_seguro + Valor_Celula(i, 48);
             // Same column 49 already added into valor_produtos, so subtracting it in the note
             // total cancels that addition.
-            valor_desconto = valor_desconto + Double.parseDouble(String.valueOf(Interface_Editar_Compra.Table.getValueAt(i, 49)).replace(",", "."));
-            valor_ii = valor_ii + Double.parseDouble(String.valueOf(Interface_Editar_Compra.Table.getValueAt(i, 50)).replace(",", "."));
-            valor_outras_desp = valor_outras_desp + Double.parseDouble(String.valueOf(Interface_Editar_Compra.Table.getValueAt(i, 51)).replace(",", "."));
+            valor_desconto = valor_desconto + Valor_Celula(i, 49);
+            valor_ii = valor_ii + Valor_Celula(i, 50);
+            valor_outras_desp = valor_outras_desp + Valor_Celula(i, 51);
             // The tax total is only summed and shown; it is not part of the note total below.
-            valor_tributos = valor_tributos + Double.parseDouble(String.valueOf(Interface_Editar_Compra.Table.getValueAt(i, 52)).replace(",", "."));
+            valor_tributos = valor_tributos + Valor_Celula(i, 52);
         }      
 
 //      TOTAL = (TOTAL PRODUTOS - DESCONTOS) + FRETE + SEGURO + II + OUTROS ESCARGOS + ICMS ST + IPI;
@@ -130,4 +129,11 @@
     //
     //-------------- FIM SOMAR OS TOTAIS DA COMPRA ------------------------------//
     //
+
+    // Reads one cell of Interface_Editar_Compra.Table as text, turns the comma into a dot and
+    // parses it, so every summed column goes through the same conversion. A null cell becomes
+    // "null" and parseDouble throws NumberFormatException, which is not caught here.
+    private static double Valor_Celula(int linha, int coluna) {
+        return Double.parseDouble(String.valueOf(Interface_Editar_Compra.Table.getValueAt(linha, coluna)).replace(",", "."));
+    }
 }
